The Save handler in the folder picker buries the rule for giving the first entry the chosen row's target inside a nested listener, with the same PickerEntry cast written twice on one line. Make that rule readable on its own, with Save behaving exactly as now.

On Save, the click handler does three jobs in a row: it stores the edited name, works out whether the first entry needs another target, and calls the callback. The middle job is the hard one to read. It sits deep inside an anonymous listener within a builder chain, needs a two-line comment, and its single statement fetches from targets twice, each time with its own cast to PickerEntry and the parentheses that go with it.

I want the handler to say what happens and leave the how to the class. A private method that takes the checked position can hold the guard, the copy and the explanation, and a tiny accessor can hold the one cast. Retyping targets would remove the cast altogether, but the list is probably handed in by callers as it stands, so that reaches further than this cleanup should. I also leave the doubled style.getText(name) call alone: it concerns the name, not the rows, and folding it in would blur the purpose.

The guard has to stay strictly greater than zero. With position 2, the present lines read the target of targets.get(2) and set it on targets.get(0); the new method does the same through the accessor, fetching row 0 first and then row 2, so a wrong element type fails at the same point as before. With position 0, or with -1 when nothing is checked, both forms skip the copy and no entry is touched. The name is still stored before the target changes, and onPicked still comes last with the same arguments.

Nothing public moves, so AbstractRoutingCreator can go on setting the icon and callback and calling show as it does today. A test should pin down that saving with row 2 checked gives the first entry that row's target and leaves row 2's own target in place, and that saving with row 0 or no row checked changes no target while onPicked is still called.

@@ -53,6 +53,21 @@
 		return dialog;
 	}
 
+	/**
+	 * Copies the target of the entry at the given row into the first entry. Position 0, or none
+	 * (negative), changes no target; row 2, for example, copies the target of targets[2] into
+	 * targets[0].
+	 */
+	private void copyTargetToFirst(int row) {
+		if (row > 0) {
+			entryAt(0).setTarget(entryAt(row).getTarget());
+		}
+	}
+
+	private PickerEntry entryAt(int row) {
+		return (PickerEntry) targets.get(row);
+	}
+
 	public void show() {
 		final StyleProvider style = StyleProvider.get();
 		final LinearLayout content = new LinearLayout(host.getContext());
@@ -74,12 +89,7 @@
 						if (style.getText(name) != null) {
 							metadata.put("name", style.getText(name));
 						}
-						// Position 0, or none (negative), changes no target; picking row 2, for
-						// example, copies the target of targets[2] into targets[0].
-						final int chosen = list.getCheckedItemPosition();
-						if (chosen > 0) {
-							((PickerEntry) targets.get(0)).setTarget(((PickerEntry) targets.get(chosen)).getTarget());
-						}
+						copyTargetToFirst(list.getCheckedItemPosition());
 						// Set the callback before show: both Save and Skip call it directly.
 						callback.onPicked(FolderPicker.this, null);
 					}
